Typing in the FAQ search box does far more filtering work than it needs to. Every single keystroke runs the adapter's filter twice with the same keyword. A typed word queues one full filter pass after another, even though only the last one matters. Changes that leave the trimmed keyword the same, such as adding a trailing space, still trigger a new pass. Typing should be cheap: filtering should run once the user pauses, and should not repeat for a keyword that is already applied. The search button should still filter straight away.

Right now the TextWatcher on etSearchKeyword filters from two callbacks. onTextChanged reads the field, trims it and calls adapter.getFilter().filter(keyword). afterTextChanged then does exactly the same thing. One keystroke therefore starts two filter requests with an identical keyword. The comment above that code says as much: the filter runs on every edit, from both callbacks. I can't see the code of FAQ_A, but its filter probably walks the whole list and publishes a fresh result set each time. That means a rebind of the RecyclerView on the main thread per request.

This is the hot path of the screen. People type a few characters, pause, then correct them. Take the word "feed" typed quickly. That is four edits, so today it produces eight filter calls: two each for "f", "fe", "fee" and "feed". Only the last result is ever looked at. If the user then types a space, the trimmed keyword is still "feed", yet two more filter calls run. Backspacing that space runs two more again. None of these change what is shown.

I want three things. There should be one filter request per edit, not two. A burst of edits should collapse into a single request once typing pauses. A request whose keyword equals the one already applied to the current adapter should be dropped. To get the delay I'll use a Handler on the main looper with one reusable Runnable. afterTextChanged records the trimmed keyword, removes any pending run and posts the Runnable again after a short delay of 300 ms. The Runnable then calls a single place that applies the filter.

I considered two other ways. One was to keep filtering on every keystroke and only drop the duplicate call from onTextChanged. That halves the work but still runs a pass per character. The other was to build the debounce inside the adapter. That would touch a class other screens may share, and this file already owns the search wiring. So the Handler and Runnable live here, next to the listeners that use them.

The dedupe needs an appliedKeyword field. It holds the keyword last handed to the current adapter's filter. The apply step removes any pending Runnable, returns early if the keyword matches appliedKeyword, and otherwise records it and calls adapter.getFilter().filter(keyword). The scheduling step also checks appliedKeyword before posting. Typing "a" and deleting it within the delay then leaves nothing queued once the empty keyword has been applied, because the text is back to what is already applied.

appliedKeyword must be tied to the adapter it describes. setList replaces the adapter every time it runs: from onCreateView, from a swipe refresh, and from loadList when the view exists. A brand-new FAQ_A has no filter applied, so setList has to reset appliedKeyword to null right after building it. Otherwise a refresh followed by retyping the old keyword would be skipped, and the list would stay unfiltered. With null, the first keyword after a refresh, including the empty one, always reaches the filter. initiateView also builds an adapter, but setList replaces it straight away and performs the reset, so that path is covered too.

The search button should keep feeling immediate. Its listener will call the apply step directly with the trimmed text. That step also cancels the pending delayed run, so tapping search right after typing filters once, not a second time 300 ms later. If the field already matches the applied keyword, the tap does nothing. The visible list already shows that result, so the user sees no difference.

One visible difference remains: while typing, results now follow the keyboard after a brief pause rather than per character. That is the point of the task, and the delay is short enough not to feel laggy. An empty keyword is still passed to the filter like any other, as before. Clearing the box therefore still restores the full list once typing stops, unless the empty keyword is already the applied one.

The delayed Runnable must not fire after the view is gone. The fragment can be replaced by FAQDetails_F, which destroys its view while the instance stays on the back stack. It can also be torn down entirely. So I'll override onDestroyView and remove the Runnable there. Keeping the pending keyword in a field, instead of reading etSearchKeyword when the Runnable fires, also keeps the Runnable free of view references. The adapter field is reassigned by setList and is read at run time, so the delayed filter still targets whichever adapter is attached when it fires. I'll adjust the comment on that field to match.

When the user comes back from the details screen, onCreateView runs again and setList resets appliedKeyword. The EditText probably restores its text during view state restoration. That probably fires afterTextChanged, which now schedules one filter with the restored keyword on the new adapter instead of two immediate ones. That still needs checking on a device, but either way the result matches today's.

Other places need small updates. The imports gain android.os.Handler and android.os.Looper. The fields gain the handler, the Runnable, the pending and applied keywords, and the delay constant. onTextChanged becomes empty, and its comment moves into afterTextChanged, rewritten to describe the scheduling. Nothing outside this fragment calls these members, and the view binding still binds the same fields, so no other file is affected.

A test should pin down several things. Typing "feed" in quick succession yields exactly one filter call, with "feed", after the delay. Appending a space yields none. Tapping search with a new keyword filters at once and leaves nothing pending. After a swipe refresh, typing the previous keyword filters the new adapter again. Destroying the view with a filter pending never invokes it.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -89,10 +91,28 @@
     private List<FAQModel> list = new ArrayList<>();
 
     /**
-     * setList reassigns this field. The search listeners read it at call time, so they always
-     * filter the adapter currently attached.
+     * setList reassigns this field. The search listeners and the delayed search read it at run
+     * time, so they always filter the adapter currently attached.
      */
     private FAQ_A adapter;
+
+    /** Pause in typing after which the pending keyword is filtered. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Trimmed keyword waiting for the delayed search to run. */
+    private String pendingKeyword = "";
+
+    /** Keyword last passed to the current adapter's filter; null right after setList. */
+    private String appliedKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingKeyword);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,15 +165,13 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filter runs with the trimmed text on every edit, from both this callback and
-                // afterTextChanged. An empty keyword is passed to the filter like any other.
-                String keyword = etSearchKeyword.getText().toString().trim();
-                adapter.getFilter().filter(keyword);
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = etSearchKeyword.getText().toString().trim();
-                adapter.getFilter().filter(keyword);
+                // Each edit only (re)schedules one filter pass with the trimmed text, so a burst
+                // of keystrokes collapses into a single pass once typing pauses. An empty keyword
+                // is passed to the filter like any other.
+                scheduleFilter(s.toString().trim());
             }
         });
 
@@ -179,8 +197,9 @@
         ivSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Filters at once and drops any search still waiting on the typing delay.
                 String keyword = etSearchKeyword.getText().toString().trim();
-                adapter.getFilter().filter(keyword);
+                applyFilter(keyword);
             }
         });
 
@@ -221,6 +240,8 @@
 
     private void setList(){
         adapter = new FAQ_A(getActivity(), list,fragment);
+        // The new adapter starts unfiltered, so the next keyword must reach its filter.
+        appliedKeyword = null;
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -269,6 +290,39 @@
 
 
     /**
+     * Runs the filter for keyword after typing has paused for SEARCH_DELAY_MS. A newer call
+     * replaces a pending one, and a keyword equal to the one already applied cancels it.
+     */
+    private void scheduleFilter(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = keyword;
+        if (keyword.equals(appliedKeyword)) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Filters the current adapter with keyword straight away, unless that keyword is already
+     * applied to it. Any pending delayed search is dropped.
+     */
+    private void applyFilter(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (keyword.equals(appliedKeyword)) {
+            return;
+        }
+        appliedKeyword = keyword;
+        adapter.getFilter().filter(keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting on the typing delay must not run once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
      * Paired with onStart and onResume, which hide the action bar. onPause, onStop and onDestroy
      * show it, so the host's bar comes back whenever this screen leaves the foreground.
      */
